When a GDT loader for the banner-view or native format (types 1 and 4) gets a null context, it quietly does nothing. No load starts and no error reaches the callback, so the caller waits for a result that never comes. The reward format already reports 80001 in the same situation. Every format should report a bad or missing context, with the Activity formats keeping 80006 and the context-only formats using 80001. The context checks for all the formats should also be brought into one consistent shape, so the next format added cannot skip them by accident.

Today `bindAd` switches on `type` and repeats a slightly different context check in every case. Cases 0, 2 and 3, and the default branch, test `context instanceof Activity`. Each has its own `else` that calls `onError(80006, "context type error, context need activity")`. Case 5 tests `context != null` and has an `else` that calls `onError(80001, "context is null or adSlotValueSet is null")`. Cases 1 and 4 also test `context != null` but have no `else`. The comment in case 1 admits this: a null context skips the load without calling `onError`, so the caller gets no failure signal for types 1 and 4.

That missing branch is the real defect. Everything the caller learns about a load arrives through `callback`, either from `AdLoadHelper.load` or from `onError`. If neither runs, that load never reports anything. For the reward format the same null context produces 80001 right away. The banner-view and native formats are no different in what they need from the context: they accept any non-null `Context`, just like reward. There is no reason for them to stay silent.

The duplication is what let this gap happen. The 80006 message is spelled out four times and the 80001 message twice. Every case builds its own if/else around the load, so leaving out the `else` looks like a normal variant rather than a mistake. The default branch shows the same looseness from the other side. After it has checked `context instanceof Activity`, it checks `context != null` again and has an `else` that reports 80001. An `instanceof` test is false for null, so that inner `else` can never run. It only adds a level of nesting and a misleading second error path to the splash branch.

I want two small private checks on the loader. The first is `requireActivity(Context)`. It returns true for an Activity, and otherwise calls `onError` with 80006 and the existing message, then returns false. The second is `requireContext(Context)`. It returns true for any non-null context, and otherwise calls `onError` with 80001 and the existing null-context message, then returns false. Each case then reads `if (requireActivity(context)) { ... }` or `if (requireContext(context)) { ... }`. The load body keeps its current indentation, and the `else` blocks disappear. Cases 1 and 4 pick up the 80001 report simply by using the same check as case 5.

I also considered the other shape the code suggests: check the context once, before the switch, in a helper that switches on `type` again to decide which kind of context is needed. That puts the "which formats need an Activity" rule in one place. It would also mean a second switch that must stay in step with the first one. It would mean re-indenting every load body, and the check would sit far from the load it protects. With the per-case helper, the requirement stays right next to the format that has it, and the codes and messages still exist only once. The smallest fix would be an `else` in cases 1 and 4, but that would add a seventh and an eighth copy of message strings that are already repeated. It would leave the structure that caused the gap exactly as it is.

The default branch needs more than a new condition. Once the outer `requireActivity` check passes, the context is known to be non-null, so I drop the inner null check and its unreachable 80001 `else`. The splash body moves out one level. While it moves, I read the inherited `target` once into a single `AdInfo` instead of casting it twice into `adInfo2` and `adInfo3`. One `if` then sets both the timeout and `showDirect`. The defaults stay at 3000 and false when `target` is null. The value passed to `GdtLoadTask` is unchanged, because both old reads cast the same field with nothing in between that could change it. The log line with `getSourceId()` still comes first, and the holder still gets its `OooOOO0_2` action with 9 before `AdLoadHelper.load`.

Here is the changed input, with values. Take a loader built with `new GdtAdLoader(4)` and call `bindAd(null, info)`. Today the switch reaches case 4, `context != null` is false, the `if` body is skipped, and `break` ends the call. `AdLoadHelper.load` is not called and neither is `onError`. With the new lines, `requireContext(null)` calls `onError(80001, "context is null or adSlotValueSet is null")` and returns false, so the load is still skipped but the caller is told why. `new GdtAdLoader(1)` behaves the same way. A non-null, non-Activity context such as an application context still loads for types 1 and 4, exactly as it does now, because `requireContext` only rejects null.

Here is an input that must not change. Take `new GdtAdLoader(6)` with an Activity and no `target`. Today it logs the splash line, passes the redundant null check, sets `i` to 3000 and `showDirect` to false, and hands `GdtLoadTask(this, adInfo, context, 3000, false)` to `AdLoadHelper.load`. With the new lines, `requireActivity` returns true and the same log line, values and task follow. With an application context, both versions report 80006 with the same message and load nothing. With a null context, both report 80006, because `null instanceof Activity` is false. The unreachable 80001 path in the default branch therefore never decided anything.

The other cases keep their exact results. Cases 0, 2 and 3 still report 80006 for null and for non-Activity contexts, and still load for an Activity. The `MultiTask` arguments, including the last integers 8 to 13 and the differing order of `context` and `adInfo`, stay as they are. So do the `HolderTask` and `OooOOO0_2` actions with 6 and 9, and the log lines in cases 2 and 3. Case 5 still reports 80001 for null and loads for any other context. The only change a caller can observe is the new 80001 report for types 1 and 4. The loaders built with 0 to 6 elsewhere all keep their type, and nothing public on the class changes, so existing construction keeps working.

Several comments have to follow the code. The file header says type 5 reports 80001 while types 1 and 4 return without any report; it should now say that types 1, 4 and 5 accept any non-null context and report 80001 on a null one. The case 1 comment about the missing failure signal becomes false, so it should state the new behaviour. The case 5 comment calls reward the only format with this null-context check, which will no longer be true. The remark in case 5 that its failure uses 80001 unlike the Activity checks belongs with `requireContext` now, so I move it into that helper's doc comment. The splash comment about the timeout coming from `target` still holds and moves with the body.

I keep both helpers private and put them after `bindAd`, so the class's visible shape does not change. They call `onError` exactly as the cases did, with the same codes and byte-for-byte the same messages. Anything that matches on those texts or codes sees nothing new except the extra 80001 report for the two formats that used to be silent.

One ordering detail is worth keeping in mind. In cases 2, 3 and the default branch, the log line still runs only after the context check passes, just as it does today inside the `if`. A rejected context therefore still produces an error and no log line, and the comment about the source id being logged before the holder is built stays accurate.

A test should pin down a full grid for each type from 0 to 6 and each of three contexts: null, a plain non-Activity `Context`, and an Activity. For each cell it should record whether `AdLoadHelper.load` ran and which code, if any, reached `onError`. The cells that must change are null for types 1 and 4, which now expect 80001. Every other cell should match today's behaviour. That includes 80006 for null with type 6, and a load with no error for a non-Activity context with types 1, 4 and 5. For type 6 with an Activity, the test should also check that `GdtLoadTask` receives 3000 and false when `target` is null, and the target's own timeout and show-direct flag when it is set.

@@ -2,8 +2,8 @@
  * Loads one ad format, chosen by the type fixed at construction. bindAd switches on that type,
  * checks the context, and passes the context, the slot info, the inherited callback, a
  * format-specific holder and a task to AdLoadHelper.load. Types 0, 2 and 3, and any value outside
- * 0 to 5, need an Activity and report 80006 otherwise. Type 5 reports 80001 on a null context,
- * while types 1 and 4 return without any report. Only the default branch hands its work to a
+ * 0 to 5, need an Activity and report 80006 otherwise. Types 1, 4 and 5 accept any non-null
+ * context and report 80001 on a null one. Only the default branch hands its work to a
  * GdtLoadTask instead of a MultiTask.
  */
 package adapter.gdt;
@@ -52,27 +52,25 @@
         switch (type) {
             case 0:
 
-                if (context instanceof Activity) {
+                if (requireActivity(context)) {
                     // Each MultiTask case passes a different last integer, 8 to 13. The argument
                     // order also differs: context comes before adInfo in cases 0, 1 and 4, and
                     // after it in cases 2, 3 and 5.
                     AdLoadHelper.load(context, adInfo, callback, new AdCallbackHolder(), new MultiTask(this, context, adInfo, 8));
-                } else {
-                    onError(80006, "context type error, context need activity");
                 }
                 break;
 
             case 1:
 
-                if (context != null) {
-                    // A null context skips the load without calling onError, so the caller gets no
-                    // failure signal for types 1 and 4.
+                if (requireContext(context)) {
+                    // A null context reports 80001 through onError, as for types 4 and 5, so the
+                    // caller always gets a failure signal when nothing is loaded.
                     AdLoadHelper.load(context, adInfo, callback, new AdViewBinding(), new MultiTask(this, context, adInfo, 9));
                 }
                 break;
 
             case 2:
-                if (context instanceof Activity) {
+                if (requireActivity(context)) {
                     // The source id is logged before the holder is built, so the log line appears
                     // even if the load later fails.
                     Logger2.logTag("TTMediationSDK", "GdtFullVideoLoader realLoader adnId:" + getSourceId());
@@ -82,14 +80,12 @@
                     // AdLoadHelper.load.
                     fullVideoHolder.action = new HolderTask(fullVideoHolder, 6);
                     AdLoadHelper.load(context, adInfo, function, fullVideoHolder, new MultiTask(this, adInfo, context, 10));
-                } else {
-                    onError(80006, "context type error, context need activity");
                 }
                 break;
 
             case 3:
 
-                if (context instanceof Activity) {
+                if (requireActivity(context)) {
                     Logger2.logTag("TTMediationSDK", "GdtInterstitialLoader realLoader adnId:" + getSourceId());
                     Function function = callback;
                     InterstitialAdHolder interstitialHolder = new InterstitialAdHolder();
@@ -97,67 +93,75 @@
                     // holder, but from a different class, with the same argument 6.
                     interstitialHolder.action = new com.bytedance.sdk.openadsdk.mediation.OooOOO0_2(interstitialHolder, 6);
                     AdLoadHelper.load(context, adInfo, function, interstitialHolder, new MultiTask(this, adInfo, context, 11));
-                } else {
-                    onError(80006, "context type error, context need activity");
                 }
                 break;
 
             case 4:
 
-                if (context != null) {
+                if (requireContext(context)) {
                     AdLoadHelper.load(context, adInfo, callback, new NativeAdHolder(), new MultiTask(this, context, adInfo, 12));
                 }
                 break;
 
             case 5:
 
-                // Reward is the only format with this null-context check, and it accepts any
-                // non-null Context, not just an Activity.
-                if (context != null) {
+                // Reward, like types 1 and 4, accepts any non-null Context, not just an Activity.
+                if (requireContext(context)) {
                     Function function = callback;
                     RewardAdHolder rewardHolder = new RewardAdHolder();
                     rewardHolder.action = new HolderTask(rewardHolder, 9);
                     AdLoadHelper.load(context, adInfo, function, rewardHolder, new MultiTask(this, adInfo, context, 13));
-                } else {
-                    // Unlike the Activity checks, this failure uses code 80001 with the
-                    // null-context message.
-                    onError(80001, "context is null or adSlotValueSet is null");
                 }
                 break;
 
             default:
 
-                if (context instanceof Activity) {
+                if (requireActivity(context)) {
                     Logger2.logTag("TTMediationSDK", "GdtSplashLoader realLoader adnId:" + getSourceId());
-                    if (context != null) {
 
-                        // The timeout and show-direct flag come from the inherited target, not
-                        // from the adInfo argument. With no target, the timeout stays at 3000 and
-                        // showDirect stays false.
-                        AdInfo adInfo2 = (AdInfo) target;
-                        int i = 3000;
-                        if (adInfo2 != null) {
-                            i = adInfo2.getTimeout();
-                        }
-                        AdInfo adInfo3 = (AdInfo) target;
-                        boolean showDirect = false;
-                        if (adInfo3 != null) {
-                            showDirect = adInfo3.isShowDirect();
-                        }
-                        Function function = callback;
-                        SplashAdHolder splashHolder = new SplashAdHolder();
-                        splashHolder.action = new com.bytedance.sdk.openadsdk.mediation.OooOOO0_2(splashHolder, 9);
-                        // The timeout and flag read above travel inside the GdtLoadTask and are
-                        // applied only when its onLoad runs.
-                        AdLoadHelper.load(context, adInfo, function, splashHolder, new GdtLoadTask(this, adInfo, context, i, showDirect));
-                    } else {
-                        onError(80001, "context is null or adSlotValueSet is null");
+                    // The timeout and show-direct flag come from the inherited target, not
+                    // from the adInfo argument. With no target, the timeout stays at 3000 and
+                    // showDirect stays false.
+                    AdInfo splashInfo = (AdInfo) target;
+                    int i = 3000;
+                    boolean showDirect = false;
+                    if (splashInfo != null) {
+                        i = splashInfo.getTimeout();
+                        showDirect = splashInfo.isShowDirect();
                     }
-                } else {
-                    onError(80006, "context type error, context need activity");
+                    Function function = callback;
+                    SplashAdHolder splashHolder = new SplashAdHolder();
+                    splashHolder.action = new com.bytedance.sdk.openadsdk.mediation.OooOOO0_2(splashHolder, 9);
+                    // The timeout and flag read above travel inside the GdtLoadTask and are
+                    // applied only when its onLoad runs.
+                    AdLoadHelper.load(context, adInfo, function, splashHolder, new GdtLoadTask(this, adInfo, context, i, showDirect));
                 }
         }
 
     }
 
+    /**
+     * Lets the load go on only when the context is an Activity; otherwise reports 80006 with the
+     * same message for every format that needs one.
+     */
+    private boolean requireActivity(Context context) {
+        if (context instanceof Activity) {
+            return true;
+        }
+        onError(80006, "context type error, context need activity");
+        return false;
+    }
+
+    /**
+     * Lets the load go on for any non-null context. Unlike the Activity check, a null context is
+     * reported with code 80001 and the null-context message.
+     */
+    private boolean requireContext(Context context) {
+        if (context != null) {
+            return true;
+        }
+        onError(80001, "context is null or adSlotValueSet is null");
+        return false;
+    }
+
 }
